When changing the avatar fails, the personal screen only flashes "修改头像失败" and the chosen avatar is forgotten, so the user has to open the picker and find it again. An empty server reply is worse: it crashes the screen. Let the user send the same avatar again right from the failure message, or decline. An unanswered offer should survive the screen being recreated, but an outcome already dealt with should not come back. If a newer avatar has been chosen meanwhile, the failure of the older one should not be raised. Messages for changes the server refuses stay as they are.

Today a failed request and a reply that cannot be parsed end in the same place: a toast saying 修改头像失败. Both onFail and requestNetError post false into the isSuccess LiveData, and its observer shows the toast while ignoring the Boolean. The catch for JsonSyntaxException shows the same text directly. In none of these paths does the chosen id go anywhere, although updateHeadImg has it in hand as position.

So the cause is that the failure signal says that something failed but not what. Take id 15 with no connection: it goes out as "15", requestNetError posts false, the toast appears and fades, and nothing on the screen remembers 15. The user has to go back to the picker and find the same picture again, for what may have been a moment without signal.

There is also a failure that never reaches the toast. Gson returns null, not an exception, when it parses an empty string. With an empty reply baseBean is null, and the very next step calls baseBean.getFlag(), which throws a NullPointerException. The catch only covers JsonSyntaxException, so the observer throws on the main thread and the app goes down. An empty reply tells me nothing about the change, so it belongs with the other failures and should lead to the same offer.

What I want in place of the toast is a small dialog with the same message and two answers: 重试 sends the same id again, 取消 drops it. A toast cannot take an answer, so it has to be something that stays. The platform AlertDialog is enough and, unlike the AppCompat one, makes no demand on the activity's theme. I keep the wording of the failure so that the user still reads the same thing.

The harder question is where the id lives between failure and retry. A plain field in the activity is lost on recreation, while isSuccess lives in a view model and keeps its value, so a rebuilt screen would hear about a failure without knowing which id to resend. Saved instance state looks like the usual answer, but a choice can arrive while the picker covers this screen, and by then the state has probably been saved already. The restored id could be the one before last, and offering the wrong avatar is worse than offering none.

A view model has the right lifetime. The tidy home would be PersonalDataModel, next to the LiveData it explains, but I want to keep this change inside the activity, so I add a tiny nested view model holding only the id sent last. It has to be a public static class with its default constructor so that ViewModelProvider can build it. Moving that field into PersonalDataModel later would be simple.

I considered pushing failures through the result LiveData instead, with an empty string standing for a failed request, since that bean already carries the id. It would save the extra class, but LiveData holds only one value. If an older change succeeds and a newer one fails while this screen is stopped, the failure would overwrite the success before the observer saw it, and an accepted avatar would never be stored. Keeping the two channels separate avoids that, and isSuccess keeps its meaning for any non-null value.

LiveData hands its latest value to every new observer, which cuts both ways here. For an open offer it is exactly what I need: false stays in isSuccess, the recreated activity observes it and shows the dialog again with the id from the nested view model. For something already settled it is a nuisance. Right now a failure seen once is announced again after a recreation, and a reply already processed is processed again. So I set each value to null once it is dealt with, and both observers ignore null. The reply is cleared as soon as it is taken; the failure is cleared when the user declines or when a new request starts.

Clearing the reply matters for the offer itself. Suppose the body is not valid JSON. The observer reports a failure, the dialog appears, and the user picks 取消. If the reply stayed in its LiveData, the next recreation would parse it again and raise the offer the user had just refused. Calling setValue from inside the observer is allowed; LiveData simply runs another round, which delivers null and returns at once.

Two quick choices need care. Say the user picks 15, then 7, and the request for 15 fails late. Under the present lines the toast appears regardless, and the user cannot tell which choice it means. With a retry that becomes harmful, because resending 15 would undo 7. Hence the report compares its own id with the one requested last: 15 against 7 does not match, so nothing is raised, while a failure of 7 matches and opens the offer. Since the callbacks may run on a background thread, the field is volatile; it is written only in updateHeadImg, which starts from the event handler or from a dialog button.

A small window remains. If a failure has been posted but not yet delivered when a new choice comes in, the offer can appear while the new request is still running. It then offers the newest id, so the worst outcome is sending the same avatar twice, and I accept that. Choosing the same id twice is similar: the ids match, so the first failure is raised even though a second request is on its way.

The dialog also needs handling at the end of the activity. A dialog still open when its activity is destroyed leaks its window, so onDestroy dismisses it. Dismissing does not count as cancelling, so the failure stays in isSuccess and the next instance can show it again. The back key and a tap outside do cancel, and 取消 calls cancel as well, so all the ways of declining go through one listener. Starting a new change dismisses an old offer first, because the newer choice replaces it.

A reply that parses but carries a flag other than "1" still shows the server's own message and gets no retry. There the server has answered, and sending the same id again would probably bring the same refusal. The screen is opened from the mine fragment with a plain Intent carrying no extras, and that stays enough, because nothing new has to be passed in.

Tests should pin the behaviour down through the LiveData and the latest dialog. A failure after id 15 should show a dialog with 修改头像失败, and 重试 should send 15 once more. An empty reply should lead to the same dialog and not to an exception. Recreating the activity with the offer open should bring it back with the same id; recreating it after 取消 should show nothing. Finally, a late failure of 15 after 7 was chosen should raise no dialog, while a failure of 7 should.

@@ -3,11 +3,14 @@
  * them. A ChangeHeadImgEvent from the avatar picker triggers a POST of the chosen id to the
  * server. The network callbacks put either the raw reply with that id or a failure flag into the
  * view model's LiveData. Main-thread observers parse the reply and, on success, save the id and
- * image URL and reload the avatar. onResume redraws the avatar, phone and nickname from stored
- * user info each time the screen becomes visible.
+ * image URL and reload the avatar. When the request fails or its reply cannot be read, a dialog
+ * offers to send the same id again; the offer returns if the activity is recreated before the user
+ * answers. onResume redraws the avatar, phone and nickname from stored user info each time the
+ * screen becomes visible.
  */
 package com.pelvavex.zhibo.avticity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -16,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.blankj.utilcode.util.Utils;
@@ -49,6 +53,11 @@
 
     private ActivityPersonalBinding binding;
     private PersonalDataModel dataModel;
+    // Remembers which avatar was sent last, also across a recreated activity.
+    private HeadImgChoice headImgChoice;
+    // The offer to send a failed avatar change again, kept so that it can be closed.
+    private AlertDialog retryDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,13 +70,25 @@
         // Activity-scoped view model: the network callbacks write its LiveData and the observers
         // below read it on the main thread.
         dataModel = new ViewModelProvider(this).get(PersonalDataModel.class);
+        headImgChoice = new ViewModelProvider(this).get(HeadImgChoice.class);
         dataModel.getResultData().observe(this, new Observer<PersonalResultBean>() {
             @Override
             public void onChanged(PersonalResultBean result) {
+                if(result == null) {
+                    return;
+                }
+                // Cleared once taken, so a recreated activity does not handle the same reply
+                // again.
+                dataModel.getResultData().setValue(null);
                 try {
                     // result carries both the raw reply and the id that was sent, so the id is
                     // saved only once the server accepts it.
                     BaseBean<PersonalHeadBean> baseBean = new Gson().fromJson(result.getResult(), new TypeToken<BaseBean<PersonalHeadBean>>(){}.getType());
+                    // An empty reply parses to null and does not tell whether the change was made.
+                    if(baseBean == null) {
+                        reportFailure(result.getPosition());
+                        return;
+                    }
                     // Only a flag equal to "1" is treated as success; any other flag shows the
                     // server's message.
                     if(TextUtils.equals("1", baseBean.getFlag())) {
@@ -93,15 +114,18 @@
                     }
                 } catch (JsonSyntaxException exception) {
                     exception.printStackTrace();
-                    ToastUtil.getInstance().show("修改头像失败");
+                    reportFailure(result.getPosition());
                 }
             }
         });
         dataModel.getIsSuccess().observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-                // Any posted value means failure; the Boolean itself is ignored.
-                ToastUtil.getInstance().show("修改头像失败");
+                // Null means there is nothing left to answer; any other value is a failure that
+                // still waits for the user.
+                if(aBoolean != null) {
+                    showRetryDialog();
+                }
             }
         });
         setOnClickListener();
@@ -111,6 +135,9 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Only closes the window; an unanswered failure stays in the view model and is offered
+        // again by the next instance of this screen.
+        dismissRetryDialog();
     }
 
     /**
@@ -122,6 +149,11 @@
     }
 
     private void updateHeadImg(int position) {
+        // This choice replaces a failed one that may still wait for an answer.
+        dismissRetryDialog();
+        dataModel.getIsSuccess().setValue(null);
+        headImgChoice.requestedPosition = position;
+
         FormBody.Builder builder = new FormBody.Builder();
         // The avatar id is sent as a decimal string, for example id 15 becomes "15".
         builder.add("head_portrait", position+"");
@@ -135,14 +167,55 @@
 
             @Override
             public void onFail(String flag) {
-                dataModel.getIsSuccess().postValue(false);
+                reportFailure(position);
             }
 
             @Override
             public void requestNetError() {
-                dataModel.getIsSuccess().postValue(false);
-            }
-        });
+                reportFailure(position);
+            }
+        });
+    }
+
+    /**
+     * Raises the failure of the change that sent the given id; may be called on any thread. The
+     * failure is dropped when another avatar has been chosen since, because sending the old one
+     * again would undo the newer choice.
+     */
+    private void reportFailure(int position) {
+        if(position == headImgChoice.requestedPosition) {
+            dataModel.getIsSuccess().postValue(false);
+        }
+    }
+
+    /**
+     * Tells the user that the change failed and offers to send the same avatar again.
+     */
+    private void showRetryDialog() {
+        dismissRetryDialog();
+        int position = headImgChoice.requestedPosition;
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("修改头像失败")
+                .setPositiveButton("重试", (dialog, which) -> updateHeadImg(position))
+                .setNegativeButton("取消", (dialog, which) -> dialog.cancel())
+                // Also reached by the back key and by a tap outside the dialog.
+                .setOnCancelListener(dialog -> dataModel.getIsSuccess().setValue(null))
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if(retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    /**
+     * Holds the id of the avatar sent last. Public so that ViewModelProvider can create it.
+     */
+    public static class HeadImgChoice extends ViewModel {
+        // Written on the main thread, read by the network callbacks on whichever thread they run.
+        private volatile int requestedPosition;
     }
 
 
